The search tree view runs the same "filter, install the list, notify stringTyped, refocus" sequence in three places: the key-press handler, the key-repeat handler and searchLogic. Each keeps its own copy, with its own throwaway result variable and slightly different brace style. A future change to how a search is applied, such as the order of notification and refocusing, has to be repeated in every copy and is easy to miss in one. The sequence should live in one place, and the search results and callbacks must stay exactly as they are today.

Today keyPressed, keyRepeated and searchLogic each end with the same branch on m_autoSearch. With auto search on, they call getSearchResult on the search string, pass the result to setlist, call stringTyped and then setFocusAtOrigin. With it off, they only call stringTyped. keyPressed and keyRepeated also declare a local Vector searchResult at the top and reset it to null just before the branch. That local exists only to carry the value from getSearchResult into setlist. The three copies drift in small ways: keyPressed carries an explanatory comment, keyRepeated uses a different brace layout, and searchLogic declares its own local inside the branch. Nothing differs in behaviour, which is exactly why one shared routine is the right shape.

I plan a private helper that takes the search string and runs that branch once. The comment describing the order of filtering, installing, notifying and refocusing moves onto it. With the helper in place, searchLogic becomes a single call with the untrimmed field text. The two key handlers call it with their trimmed searchString, and their searchResult locals and the null assignments disappear. The result of getSearchResult can go straight into setlist, because nothing else reads it.

I keep the helper private on purpose. Subclasses are meant to hook in through stringTyped, which the helper still calls at the same moment. If the helper were protected or public, it would add a new override point that nobody asked for. I leave the name searchLogic and its public signature alone, because other code may call it.

I also leave setSearchString out, although it looks similar. There, setFocusAtOrigin runs after the branch in both cases, so the view refocuses even when auto search is off. The key handlers do not refocus in that case. Routing it through the helper would need an extra conditional refocus next to the call. That would hide the difference rather than remove duplication, and mixing it in would risk changing what callers see. Callers use setSearchString(""), both to clear the placeholder and to run "bo" as a filter, and those results must stay identical.

The surrounding checks stay where they are. In keyPressed, the LEFT/RIGHT early return and the comparison of m_prevString against the untrimmed field text still come before the helper call. In keyRepeated, the comparison with t_prevString also comes first. So the helper only runs when the text really changed, as the branch does today. The trimmed versus untrimmed difference also stays: the key handlers pass vTextfield.getText().trim(), and searchLogic passes vTextfield.getText(). The existing comment on searchLogic saying it searches untrimmed text therefore stays true.

Here is an example. The base list holds "Bob", "Bill" and "Anna", auto search is on, and the field is empty. A key press that changes the text to "b" calls getSearchResult("b"). That returns a Vector holding Bob and Bill and leaves m_empty false. setlist then gets that Vector, stringTyped receives "b" and focus moves to the origin. Under the helper the same four calls happen in the same order with the same arguments. A second example: auto search is off and a digit is repeated so the text becomes "b2". Today keyRepeated calls only stringTyped("b2"). The helper takes its else branch and does the same, with no setlist and no refocus.

Edge cases are few, because the helper adds no logic. An empty search string still reaches getSearchResult, which returns the full cloned copy of m_OriginalBaseList. getSearchResult still depends on setListSearchTreeView having run first, exactly as before. The helper runs on whatever m_autoSearch holds at call time, as the inline branches did, so setAutoSearch keeps working between keystrokes.

A test should pin the observable sequence on both paths. It can use a subclass overriding stringTyped to record the strings it receives, plus the list installed afterwards. Typing a digit, repeating a digit and calling searchLogic should each deliver the expected string and the expected filtered nodes with auto search on. With auto search off they should deliver the string and leave the list untouched. A further check that a trailing space reaches stringTyped trimmed from the key handlers, but untrimmed from searchLogic, would guard the one deliberate difference between the callers.

@@ -74,7 +74,6 @@
 			keyPressedForSearch = false;
 		}
 
-		Vector searchResult;
 		int gameAction = 0;
 		try {
 			// getGameAction can throw for an unmapped key code; gameAction then stays 0, which
@@ -120,18 +119,7 @@
 			if(m_prevString.equals(vTextfield.getText()))
 				return;
 
-			searchResult = null;
-
-			// Filter, then install the list, then notify stringTyped, then move focus to the first
-			// node.
-			if (m_autoSearch) {
-				searchResult = getSearchResult(searchString);
-				setlist(searchResult);
-				stringTyped(searchString);
-				setFocusAtOrigin();
-			} else {
-				stringTyped(searchString);
-			}
+			applySearch(searchString);
 		}
 	}
 	public String getPrevString()
@@ -143,10 +131,16 @@
 	 * Unlike keyPressed, this searches with the untrimmed text.
 	 */
 	public void searchLogic() {
-		String searchString = vTextfield.getText();
+		applySearch(vTextfield.getText());
+	}
+
+	/**
+	 * Filter, then install the list, then notify stringTyped, then move focus to the first
+	 * node. Without auto search only stringTyped runs.
+	 */
+	private void applySearch(String searchString) {
 		if (m_autoSearch) {
-			Vector searchResult = getSearchResult(searchString);
-			setlist(searchResult);
+			setlist(getSearchResult(searchString));
 			stringTyped(searchString);
 			setFocusAtOrigin();
 		} else {
@@ -160,7 +154,6 @@
 	 * @param keyCode - char type key int value
 	 **/
 	public void keyRepeated(int keyCode) {
-		Vector searchResult;
 		int gameAction = 0;
 		try {
 			gameAction = VFormCanvas.objCanvas.getGameAction(keyCode);
@@ -187,18 +180,7 @@
 			
 			if(t_prevString.equals(vTextfield.getText()))
 				return;
-			searchResult = null;
-
-			if (m_autoSearch) {
-				searchResult = getSearchResult(searchString);
-				setlist(searchResult);
-				stringTyped(searchString);
-				setFocusAtOrigin();
-			}
-			else
-			{
-				stringTyped(searchString);
-			}
+			applySearch(searchString);
 		
 		}
 
